The trip totals list always shows every total it is given. A screen that wants to leave one out has to filter the entries before each submission, and any refresh that forgets to do so brings the row back.

Let a screen hide a single total and show it again later, and ask whether a total is currently shown. The choice should survive later refreshes and clears. A total that is shown again should come back in its usual place with the entry from the latest submission, without the caller resubmitting. Screens that hide nothing must see no difference.

At present the adapter has one list, and both `submit` and `clear` empty it, copy in whatever the caller passed and call `notifyDataSetChanged`. What is submitted and what is displayed are therefore the same thing. Nothing in the class can hold the idea that an entry exists but should not be on screen, so that decision has to be made by the caller, before every call.

That is awkward because of how the adapter is driven. `ProfessionalTripFragment` submits totals from several spots, and its clearing path goes through `clear(updateTotals(new ArrayList<>()))`, which passes a freshly computed list and not necessarily an empty one. A filter on the caller's side would have to be repeated at each of those calls, and missing one would silently restore a hidden row. The adapter is the one point they all pass through, so the choice belongs here.

Take three entries A, B and C with ids 1, 2 and 3, submitted in that order, where the screen wants B gone. Under the present lines the caller must submit A and C, and the next `submit` of A, B, C puts B back. With the new lines the caller hides B once: the shown list becomes A, C and a removal is announced at position 1. A later `submit` of A, B, C still shows A, C, because the hidden id is consulted while the shown list is rebuilt.

Showing B again is the half that needs more state. If I only dropped B from the existing list, the adapter would no longer know the entry or where it belonged. So I keep a second list, `submitted`, with everything from the latest `submit` or `clear`, and let `list` hold only the visible part. To put B back I walk `submitted` and count the visible entries before it. A is visible, so the count is 1 when B is reached, and B goes in at position 1, between A and C. If A were hidden as well, the count would be 0 and B would correctly become the first row.

I record hidden entries by id, not by position or by reference. Positions shift with every submission, so they cannot express a lasting choice. The constructor already turns on stable ids, so the id is what identifies a row to the RecyclerView, and using it here keeps both notions of identity the same. One trap is boxing: if `getId` returns an `int`, passing it straight to `contains` on a `Set<Long>` would box it to an `Integer` and never match. Widening to `long` first makes the lookup right whichever of the two it returns.

For the toggle itself I announce a single insertion or removal and not a full refresh. Exactly one row changes, the position is known, and the RecyclerView can animate it while leaving the other rows alone. For `submit` and `clear` I keep `notifyDataSetChanged`. The entry type's name suggests enum constants whose figures may be updated in place, in which case comparing old and new lists could not tell that a value had changed. Finer updates there would risk stale rows, and they are a separate matter.

The two replacing methods have identical bodies today, and both now need the same filtering. Writing it twice would invite them to drift apart, so they share a private `replaceEntries`. Their signatures and meaning stay as they are: `clear` still replaces the contents with the list it receives. With no hidden ids, every entry passes the check, the shown list equals the submitted one in the same order, and the same full refresh is announced, so existing callers get what they get today.

Some edge cases follow from the state. Hiding an entry that is already hidden, or showing one that is already visible, changes nothing in the set, so the method returns before touching rows or announcing anything. Hiding an entry that was never submitted records the choice but finds no row to remove, and it takes effect when that entry arrives. Showing an entry absent from the latest submission likewise inserts nothing. Hiding every entry leaves an empty shown list, which is a legitimate result.

The comment on `list` says the given entries are copied in, which would no longer be the whole truth, so it has to describe the visible subset, with the copying described on `submitted`. I also add `isEntryVisible`, since a screen offering a toggle needs to draw its current state, and the adapter's own filtering can use the same question. The hidden set lives only as long as the adapter; remembering it across screen recreation would be the screen's job.

A test should submit A, B, C, hide B, and check that two rows remain with a removal at position 1. It should then submit the three again and confirm B stays out, show B and expect an insertion at position 1, and repeat that last step with A hidden to expect position 0. Repeating a call with the same value should produce no notification. A final case with nothing hidden should confirm that `submit` and `clear` show their argument in full and in order.

@@ -1,7 +1,8 @@
 /*
  * Lists trip total entries in a RecyclerView, binding each ProfessionalTripTotalsEnum straight
  * into the row's data binding. Ids come from each entry, so rows are stable, and attach and detach
- * events are forwarded to the holder's lifecycle.
+ * events are forwarded to the holder's lifecycle. Single entries can be hidden and shown again
+ * without a new submission.
  */
 package com.talroro.professional.adapters;
 
@@ -16,18 +17,29 @@
 import com.zenverio.databinding.ItemProfessionalTripBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfessionalTripTotalsAdapter extends RecyclerView.Adapter<BaseLifecycleViewHolder<ItemProfessionalTripBinding>> {
 
     /**
-     * Owned by the adapter; submit and clear copy the given entries in rather than keeping the
-     * caller's list.
+     * The rows on screen: the submitted entries that are not hidden, in submitted order.
      */
     private List<ProfessionalTripTotalsEnum> list;
 
+    /**
+     * Owned by the adapter; submit and clear copy the given entries in rather than keeping the
+     * caller's list. Hidden entries stay here so they can be shown again.
+     */
+    private final List<ProfessionalTripTotalsEnum> submitted;
+
+    private final Set<Long> hiddenIds;
+
     public ProfessionalTripTotalsAdapter() {
         this.list = new ArrayList<>();
+        this.submitted = new ArrayList<>();
+        this.hiddenIds = new HashSet<>();
         setHasStableIds(true);
     }
 
@@ -73,9 +85,7 @@
 
 
     public void submit(List<ProfessionalTripTotalsEnum> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        replaceEntries(list);
     }
 
 
@@ -84,9 +94,66 @@
      * passing an empty list leaves the adapter empty.
      */
     public void clear(List<ProfessionalTripTotalsEnum> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        replaceEntries(list);
+    }
+
+    /**
+     * Shows or hides one entry. The choice outlives submit and clear, and an entry that is shown
+     * again returns to its place in the submitted order.
+     */
+    public void setEntryVisible(@NonNull ProfessionalTripTotalsEnum entry, boolean visible) {
+        long id = entry.getId();
+        boolean changed = visible ? hiddenIds.remove(id) : hiddenIds.add(id);
+        if (!changed) {
+            return;
+        }
+        if (visible) {
+            insertRow(id);
+        } else {
+            removeRow(id);
+        }
+    }
+
+    public boolean isEntryVisible(@NonNull ProfessionalTripTotalsEnum entry) {
+        long id = entry.getId();
+        return !hiddenIds.contains(id);
+    }
+
+    private void replaceEntries(List<ProfessionalTripTotalsEnum> entries) {
+        submitted.clear();
+        submitted.addAll(entries);
+        list.clear();
+        for (ProfessionalTripTotalsEnum entry : submitted) {
+            if (isEntryVisible(entry)) {
+                list.add(entry);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private void insertRow(long id) {
+        // Counts the visible entries ahead of the one coming back.
+        int position = 0;
+        for (ProfessionalTripTotalsEnum entry : submitted) {
+            if (entry.getId() == id) {
+                list.add(position, entry);
+                notifyItemInserted(position);
+                return;
+            }
+            if (isEntryVisible(entry)) {
+                position++;
+            }
+        }
+    }
+
+    private void removeRow(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
 }
